The saved-text list starts a speech engine for its voice buttons but never gives it back. Each time the list is handed a replacement adapter, the previous engine stays bound and may go on reading a note from rows that are gone. An adapter that leaves its list should fall silent and free its engine. An adapter put back on a list must still be able to speak.

The init block builds a TextToSpeech as soon as the adapter is constructed and keeps it in textToSpeech. The comment on that property only speaks of creation and sharing between rows, and there is no matching release. A TextToSpeech holds a binding to the platform's speech service until shutdown is called, so dropping the adapter does not free it. CopySavedFragment constructs this adapter with its helper's textData, and it probably does so again whenever the saved rows are refreshed, which would leave one more engine behind each time.

The adapter creates the engine, so the adapter should also let it go, and RecyclerView already tells it when: onDetachedFromRecyclerView runs on the old adapter when another one replaces it. There I stop the speech, shut the engine down and set textToSpeech to null. I considered creating the engine only on the first voice tap, which would avoid idle engines. But the engine starts asynchronously and no init listener is passed, so that first tap would probably reach an engine that is not ready. Creation in init therefore stays as it is.

Setting the property to null matters because a shut down engine cannot be used again. It also means an adapter that returns to a list needs a new engine, so onAttachedToRecyclerView creates one when textToSpeech is null. On the normal first attach the engine from init is still there and nothing more is created. Assigning the same adapter to its list a second time detaches and then attaches it, so that path needs both halves too.

Take a list that receives three adapters in turn. Under the present code three engines are alive at the end, and a note started from the first adapter can keep playing. With the release in place, each of the first two is stopped and shut down as it is replaced, and only the third remains. Now take one adapter that is detached and later attached again: today it keeps its original engine throughout, whereas it will hold null in between and a fresh engine afterwards. The noticeable difference is that speech in progress ends when the adapter is replaced, which is right, since its rows have left the list.

Some limits remain. A list that is discarded without its adapter being cleared does not trigger the detach callback, so the fragment's teardown still has to be checked separately. An adapter shared by two lists would lose its engine when either one lets go; the fragment probably uses just one list, so I do not count attachments. A test should pin down that replacing the adapter shuts down the old engine and leaves textToSpeech null, that the first attach keeps the engine made in init, and that attaching again yields a new, non-null engine.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * One engine is created in init and shared by the voice button of every row.
+     * One engine is created in init and shared by the voice button of every row. It is shut down
+     * and set to null when the adapter leaves its RecyclerView, and created again if the adapter
+     * is attached once more.
      */
     var textToSpeech: TextToSpeech? = null
 
@@ -327,6 +329,30 @@
     }
 
     /**
+     * On the first attach the engine from init is still in place. Only an adapter that was
+     * detached before needs a new one, because an engine cannot be used after shutdown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (textToSpeech == null) {
+            textToSpeech = TextToSpeech(context, null)
+        }
+    }
+
+    /**
+     * Runs when the list gets another adapter. Any speech still playing belongs to rows that are
+     * gone, so it is stopped before the engine is released.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (textToSpeech != null) {
+            textToSpeech!!.stop()
+            textToSpeech!!.shutdown()
+            textToSpeech = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The language is reset to the device default on every call. QUEUE_FLUSH drops any speech
      * still playing or queued, so a new tap interrupts the previous text. The context parameter
      * shadows the adapter's field and is used only for the toasts.
